The debug output from resizing a game screen tells us almost nothing. The resize trace prints a literal "resize(,)" with no sizes, and gives no sign of whether the call was skipped as a repeat. The onResize trace never says which orientation rule was used, and its closing line does not match its opening one. The trace should show the real sizes, the skip decision and the chosen fit.

`resize` opens and closes with `Gdx.app.debug` messages that contain the literal text " -> resize(,)" and " <- resize(,)". The placeholder commas were never filled in with the actual arguments. Between those two lines the method either does the full camera copy, map resize and collision resize, or does nothing because `fStageWidth` and `fStageHeight` already match. Both cases print the same two lines, so a log reader cannot tell them apart. `onResize` has a similar gap. It opens with " -> onResize()" and closes with " <- onResize(,)", so the pair does not match. It also never mentions whether the landscape branch (fit to screen height) or the portrait branch (fit to screen width) ran, or how many tiles it targeted. These lines exist to make resize behaviour traceable, so their wording is the thing to fix.

Take two calls to resize(800, 480) in a row. Today the log shows " -> resize(,)" and " <- resize(,)" twice, identically. With the new text, the first call prints " -> resize(800,480)", then a viewport line built from `pOrthographicCamera.viewportWidth` and `viewportHeight`, then " <- resize(800,480)". The second call prints the same entry and exit lines, with "    size unchanged, skipped" between them. A later resize(480, 800) shows up with its own numbers and its own viewport line. The viewport line comes after the `AFTER_RESIZE` event, so it reports the main camera as it stands once listeners have run. The actor and HUD cameras receive copies of those same values earlier in the branch.

I keep the skip message in a new `else` branch, not in the condition itself, so the comparison and the field updates stay exactly as they are. The indented four-space prefix follows the existing " -> " / " <- " style, so the inner lines nest visually under the entry and exit lines. I considered logging the `LDSize` passed to `onResize`. Its textual form is not something this class controls, though, so I log the orientation and `pGameScreenConfig.screenSizeInTiles` instead. Both are values this screen owns, and string concatenation works for the tile count whatever its numeric type. The mismatched exit text becomes " <- onResize()" to pair with the entry line.

Only `Gdx.app.debug` strings change. The return value of `onResize`, the order of the manager calls and the skip condition stay the same, and no caller depends on log text. The one thing worth checking is that the new lines add no side effects. They only read camera and config fields. They also sit inside branches that already exist, plus the one `else` added for the skip message, so the manager and camera work done per call does not change.

If I pin this down in a test, I would capture the debug output of a subclass and check three things. First, resize(800, 480) followed by resize(800, 480) logs the skip message exactly once. Second, a landscape config logs the "screen height" line and never the "screen width" line. Third, the entry and exit lines of both methods carry matching names and arguments.

@@ -123,7 +123,7 @@
 	@Override
 	public void resize(int stageWidth, int stageHeight)
 	{
-		Gdx.app.debug("LDGameScreen", " -> resize(,)");
+		Gdx.app.debug("LDGameScreen", " -> resize(" + stageWidth + "," + stageHeight + ")");
 		// Skips repeated calls with an unchanged size. For example, resize(800, 480) followed by a
 		// second resize(800, 480) runs the body once, and a later resize(480, 800) runs it again.
 		if(fStageWidth != stageWidth || fStageHeight != stageHeight)
@@ -149,8 +149,13 @@
 		    pCollisionManager.resize();
 		    
 		    this.onEvent(ScreenEventType.AFTER_RESIZE);
-		}
-	    Gdx.app.debug("LDGameScreen", " <- resize(,)");
+		    Gdx.app.debug("LDGameScreen", "    viewport " + pOrthographicCamera.viewportWidth + "x" + pOrthographicCamera.viewportHeight);
+		}
+		else
+		{
+		    Gdx.app.debug("LDGameScreen", "    size unchanged, skipped");
+		}
+	    Gdx.app.debug("LDGameScreen", " <- resize(" + stageWidth + "," + stageHeight + ")");
 	}
 	
 	@Override
@@ -161,13 +166,15 @@
 		// width.
 		if (pGameScreenConfig.isLandscape)  
 		{
+			Gdx.app.debug("LDGameScreen", "    landscape: fitting " + pGameScreenConfig.screenSizeInTiles + " tiles to the screen height");
 			pTiledMapManager.changeScreenHeightToTileHeight(size, pGameScreenConfig.screenSizeInTiles);
 		}
 		else
 		{
+			Gdx.app.debug("LDGameScreen", "    portrait: fitting " + pGameScreenConfig.screenSizeInTiles + " tiles to the screen width");
 			pTiledMapManager.changeScreenWidthToTileWidth(size, pGameScreenConfig.screenSizeInTiles);
 		}
-		Gdx.app.debug("LDGameScreen", " <- onResize(,)");
+		Gdx.app.debug("LDGameScreen", " <- onResize()");
 		return true;
 	}
 
